Reading saved prices back depends on column order rather than column names. Saving and updating a price address the petprice columns by name, but loading the list reads them by their numeric position in the helper's create statement, with index 0 assumed to be _id. If that order ever differs, for example when a column is added or two are reordered, prices load into the wrong fields without any error: a minimum price can show up as the maximum, or a name as a sort letter. Loading should find each field by the same column name used when it was written.

Today findPrice queries the petprice table with a null projection and then fills each ShowerPriceBean with cursor.getString(1) through cursor.getString(7). That only works while the table's columns sit in one particular order: _id first, then priceid, cateid, businessid, minprice, maxprice, petname and sortletters. The write side does not work that way. addpetprice and update put each value into ContentValues under the PetPriceHelper constants, so SQLite places it by name no matter where the column sits in the table.

The two sides therefore agree only by coincidence of ordering. The class header comment even says so: findPrice reads by position while the other two methods write by name. Nothing checks that the positions are right. A reordered or extra column in the helper's create statement would not make findPrice fail. It would quietly return beans with their fields shifted, and the price screen would show them as if they were correct.

Here is a concrete case. Say a row was stored with minprice "30" and maxprice "80", and the create statement happened to declare maxprice before minprice. The current loop would call setMinprice with "80" and setMaxprice with "30", because it takes positions 4 and 5 blindly. Add a new column anywhere before petname and every field after it moves over by one, so sortletters receives what was meant for petname. With the name-based reads, the same row yields minprice "30" and maxprice "80" whatever the order. The column that holds "30" is found under PetPriceHelper.MINPRICE.

The fix has two parts. First, I pass an explicit projection to db.query: a private static array of the seven PetPriceHelper column constants. The query then asks only for the columns the bean needs and no longer relies on _id being present or first. Second, before the loop I resolve each column's index once with cursor.getColumnIndexOrThrow and the same constant, and use those indexes inside the loop. Resolving them once keeps the loop as cheap as it is now. The lookup then uses exactly the names addpetprice and update write to.

I considered keeping the null projection and only switching to getColumnIndexOrThrow. That would fix the ordering, but it still pulls _id and any future columns the bean ignores. With an explicit projection, the SQL names every field it depends on, so a missing column makes the query itself fail at once instead of producing misassigned data. I also considered an index-to-setter mapping table, but the projection array plus named lookups is smaller and matches how the write side already looks.

There is one related spot in update. Its values use PetPriceHelper.PRICEID, but its where clause is the literal "priceid=?". Probably the constant's value is "priceid", so this works today. Still, it is the same kind of hidden coupling, a column spelled two ways in one method. I build the clause from PetPriceHelper.PRICEID plus "=?", so matching rows and writing them use one name. The whereArgs, the values put and the behaviour when zero or several rows match stay as they are.

Two comments become false and need rewriting. The class header claims findPrice reads by position, and the findPrice javadoc explains the index 0 to 7 layout. Both should now say that reads go by name, that the create order no longer matters, and that an empty table still gives an empty list. The update javadoc still holds as written.

Callers should not notice any change in a correct schema. ShowerPriceActivity adds findPrice's result to its list, and the test expects findPrice to return 9 rows in its setup. Row count and row order do not depend on the projection, because there is still no selection or orderBy, so that count stays 9. The beans carry the same seven strings they carry today when the order is the usual one. addpetprice is untouched. update's signature and effect are unchanged.

On edge cases: a NULL in any of the seven columns still comes back as null from getString, as before. An empty table means moveToNext is false on the first call, so the list stays empty. The index lookups happen before the loop, but with the explicit projection each requested column is guaranteed to be in the cursor, so getColumnIndexOrThrow will not throw there. If the table lacked a column, the query would have failed first. The cursor and database are closed in the same places as now.

A test should pin down that a stored bean round-trips field for field: insert one with distinct values in all seven fields, such as minprice "30" and maxprice "80", read it back with findPrice, and compare each getter. It should also check that update on a stored priceid changes only the matching row's fields, and that findPrice reflects the new values. That way any future shift between write names and read positions shows up as a failing field comparison and not as swapped data on screen.

@@ -2,8 +2,9 @@
  * Stores and reads price rows in the local petprice SQLite table that PetPriceHelper defines,
  * mapping each ShowerPriceBean getter to one text column. Each method opens the database through
  * the helper, runs one insert, full-table query or update, and closes it again, so no connection
- * stays open between calls. findPrice reads columns by position in the helper's create statement,
- * while addpetprice and update write them by name.
+ * stays open between calls. findPrice, addpetprice and update all address the columns by the
+ * names PetPriceHelper defines, so reading back does not depend on the order of the helper's
+ * create statement.
  */
 package com.ixverex.petnut.merchant.db;
 
@@ -19,6 +20,14 @@
 public class PetPriceDBUtil {
 
 	private PetPriceHelper helper;
+
+	/**
+	 * The seven price columns findPrice asks for, named as addpetprice and update write them.
+	 */
+	private static final String[] PRICE_COLUMNS = { PetPriceHelper.PRICEID,
+			PetPriceHelper.CATEID, PetPriceHelper.BUSINESSID,
+			PetPriceHelper.MINPRICE, PetPriceHelper.MAXPRICE,
+			PetPriceHelper.PETNAME, PetPriceHelper.SORTLETTERS };
 
 	public PetPriceDBUtil(Context context) {
 		helper = new PetPriceHelper(context);
@@ -46,25 +55,34 @@
 	}
 
 	/**
-	 * A null projection returns every column in create order, so index 0 is _id and is skipped,
-	 * and indexes 1 to 7 run from priceid to sortletters. An empty table gives an empty list.
+	 * Asks only for the seven price columns and looks each one up by name in the cursor, so the
+	 * position of _id or of any column in the create statement does not matter. A column the
+	 * table lacks makes the query fail instead of filling the wrong field. An empty table gives
+	 * an empty list.
 	 */
 	public ArrayList<ShowerPriceBean> findPrice() {
 
 		ArrayList<ShowerPriceBean> list = new ArrayList<ShowerPriceBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		Cursor cursor = db.query(PetPriceHelper.TABLE_NAME_PETPRICE, null,
-				null, null, null, null, null);
+		Cursor cursor = db.query(PetPriceHelper.TABLE_NAME_PETPRICE,
+				PRICE_COLUMNS, null, null, null, null, null);
+		int priceidIndex = cursor.getColumnIndexOrThrow(PetPriceHelper.PRICEID);
+		int cateidIndex = cursor.getColumnIndexOrThrow(PetPriceHelper.CATEID);
+		int businessIndex = cursor.getColumnIndexOrThrow(PetPriceHelper.BUSINESSID);
+		int minpriceIndex = cursor.getColumnIndexOrThrow(PetPriceHelper.MINPRICE);
+		int maxpriceIndex = cursor.getColumnIndexOrThrow(PetPriceHelper.MAXPRICE);
+		int petnameIndex = cursor.getColumnIndexOrThrow(PetPriceHelper.PETNAME);
+		int sortlettersIndex = cursor.getColumnIndexOrThrow(PetPriceHelper.SORTLETTERS);
 		while (cursor.moveToNext()) {
 			ShowerPriceBean priceBean =new ShowerPriceBean();
-			priceBean.setPriceid(cursor.getString(1));
-			priceBean.setCateid(cursor.getString(2));
-			priceBean.setBusinessID(cursor.getString(3));
-			priceBean.setMinprice(cursor.getString(4));
-			priceBean.setMaxprice(cursor.getString(5));
-			priceBean.setPetName(cursor.getString(6));
-			priceBean.setSortLetters(cursor.getString(7));
+			priceBean.setPriceid(cursor.getString(priceidIndex));
+			priceBean.setCateid(cursor.getString(cateidIndex));
+			priceBean.setBusinessID(cursor.getString(businessIndex));
+			priceBean.setMinprice(cursor.getString(minpriceIndex));
+			priceBean.setMaxprice(cursor.getString(maxpriceIndex));
+			priceBean.setPetName(cursor.getString(petnameIndex));
+			priceBean.setSortLetters(cursor.getString(sortlettersIndex));
 			list.add(priceBean);
 		}
 		cursor.close();
@@ -87,7 +105,7 @@
 		values.put(PetPriceHelper.MAXPRICE, priceBean.getMaxprice());
 		values.put(PetPriceHelper.PETNAME, priceBean.getPetName());
 		values.put(PetPriceHelper.SORTLETTERS, priceBean.getSortLetters());
-	    String whereClause = "priceid=?";
+	    String whereClause = PetPriceHelper.PRICEID + "=?";
 	    String[] whereArgs = {priceBean.getPriceid()};
 		db.update(PetPriceHelper.TABLE_NAME_PETPRICE, values, whereClause,
 				whereArgs);
